The accreditation status text must not be empty, and its message says so, yet an empty string or one made only of spaces is accepted as a valid status. Text over the 30-character column limit also passes validation and fails only when it reaches the database, without a readable message. Spaces around the text count towards that limit.

Blank text should be refused with the existing "tidak boleh kosong" message, and overlong text with a clear message of its own. Surrounding whitespace should be dropped when the status is set. Valid, unpadded text must behave as before.

The status text is guarded today by one validation constraint, `@NotNull`, whose message is "Status Akreditasi tidak boleh kosong". The message promises that the text is not empty, but the constraint only refuses null. The `@Column` mapping adds `nullable = false` and `length=30`; that describes the column and is not something Bean Validation checks. The setter assigns whatever it receives. So there are two kinds of bad input that validation lets through: text with nothing in it, and text that the column cannot hold.

Take `"   "` first. Under the present lines the setter stores three spaces, `@NotNull` is satisfied, and a lookup row with no readable label can be saved. Anything that shows that status then shows a blank. With the new lines the setter stores `""`, the blank check fails, and the caller gets the same "Status Akreditasi tidak boleh kosong" message that null already produces. Reusing that text is deliberate, since to whoever fills in the value, null and blank are the same mistake.

Now take "Terakreditasi Tingkat Paripurna", which is 31 characters. At present it passes validation, and the refusal probably comes from the database as a persistence error that says little about which input was wrong. With a `@Size` limit it is refused as a constraint violation reading "Status Akreditasi maksimal 30 karakter". I let the message take its number from `{max}`, and I put the limit in one constant used by both `@Size` and `@Column`, so that the validated length and the mapped length cannot drift apart. The mapped value itself stays 30.

Padding is the third case, and it belongs with the other two because it affects the length. "Terakreditasi Tingkat Utama" is 27 characters, and with four trailing spaces it becomes 31. If I only added the length check, this harmless input would be refused for characters nobody can see. Trimming in `setStatusAkreditasi` brings it back to 27 before anything measures it. The visible consequence is that the getter returns the trimmed text rather than the exact string passed in, and the documentation on the setter has to say so.

I considered doing everything in the setter, by throwing on blank or overlong text. I don't want that: a setter that throws reports the first problem only and moves the failure to a different moment, while the class already states its rules as constraints with messages. Turning blank into null inside the setter, so that `@NotNull` would catch it, is also tempting. But the mappings sit on the fields, and any code that fills the field without the setter would slip past that rule. Constraints on the field hold whichever way the value got there.

For the blank check I use `@Pattern` with an expression that requires at least one non-whitespace character somewhere. It comes from the same constraints package as `@NotNull`, so it needs no new dependency. The expression must match the whole string, and a plain dot does not match line breaks, so without the DOTALL flag a text containing a newline would be refused for the wrong reason. Both `@Pattern` and `@Size` treat null as valid, which means a null status still yields exactly one violation, from `@NotNull`, and the setter has to pass null through rather than call `trim()` on it.

Some limits are worth knowing. `trim()` removes only characters up to the ordinary space, so a non-breaking space is left alone and counts as text; I accept that rather than invent a broader notion of whitespace here. Rows already stored are not rewritten when they are read, because the trimming lives in the setter. If an existing row holds a blank status, though, changing and saving it will now be refused until a real text is supplied. That is the intended rule, but it should be checked whether such rows exist.

`Profile` holds a `StatusAkreditasi` and hands it out through `getStatusAkreditasiLast`, and it keeps compiling because no signature or property name changes. The comment at the top of the class does need attention: it says that each accessor reads or writes its field directly, which stops being true for this one setter. The numeric codes stay out of this, since nothing in the lines I am touching tells me which of their values would be wrong.

A test should run a validator over the `statusAkreditasi` property. Null, `""` and `"   "` should each give one violation with the "tidak boleh kosong" message. A 30-character text should pass and a 31-character text should fail with the new length message. The padded 27-character example should pass and come back without its spaces. It should also set the field to blanks without the setter, which pins down that the constraint does not depend on the trimming, and include a text with an inner line break to protect the DOTALL flag.

@@ -1,8 +1,10 @@
 /*
  * Maps the StatusAkreditasi_M lookup table: a required Byte code, a required Byte
- * qStatusAkreditasi, a required status text of at most 30 characters, and an id drawn from
- * public.statusakreditasi_m_id_seq one value per insert. It has no relations, and each accessor
- * reads or writes its field directly.
+ * qStatusAkreditasi, a required status text of at most 30 characters that must not be blank, and
+ * an id drawn from public.statusakreditasi_m_id_seq one value per insert. It has no relations.
+ * Each accessor reads or writes its field directly, except that setStatusAkreditasi strips
+ * surrounding whitespace first. The mappings are on the fields, so values loaded from the table
+ * do not pass through that setter.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,11 +19,24 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name="StatusAkreditasi_M")
 @SuppressWarnings("serial")
 public class StatusAkreditasi extends BaseMaster{
+
+	/**
+	 * Longest status text the column holds; validation and the column mapping share this limit.
+	 */
+	private static final int MAX_STATUS_LENGTH = 30;
+
+	/**
+	 * Matches any text with at least one non-whitespace character. Needs the DOTALL flag, so that
+	 * a line break inside the text does not make it fail.
+	 */
+	private static final String CONTAINS_TEXT = ".*\\S.*";
 
 	/**
 	 * Bean Validation rejects null here with the given message, and the Byte type limits values to
@@ -37,8 +52,16 @@
 	@Caption(value = "QStatus Akreditasi")
 	private Byte qStatusAkreditasi;	
 
+	/**
+	 * Null is reported by NotNull alone, because Size and Pattern both accept it. Blank text gets
+	 * the same message as null, and text too long for the column is rejected before it reaches
+	 * the database.
+	 */
 	@NotNull(message="Status Akreditasi tidak boleh kosong") 
-	@Column(name = "StatusAkreditasi", nullable = false, length=30)
+	@Size(max = MAX_STATUS_LENGTH, message="Status Akreditasi maksimal {max} karakter")
+	@Pattern(regexp = CONTAINS_TEXT, flags = Pattern.Flag.DOTALL,
+			message="Status Akreditasi tidak boleh kosong")
+	@Column(name = "StatusAkreditasi", nullable = false, length = MAX_STATUS_LENGTH)
 	@Caption(value = "Status Akreditasi")
 	private String statusAkreditasi;
 	
@@ -67,8 +90,17 @@
 		return qStatusAkreditasi;
 	}
 
+	/**
+	 * Strips surrounding whitespace, so that padding neither counts towards the length limit nor
+	 * gets stored. Whitespace-only text becomes an empty string, which validation rejects. Null
+	 * is kept as null.
+	 */
 	public void setStatusAkreditasi(String statusAkreditasi) {
-		this.statusAkreditasi = statusAkreditasi;
+		if (statusAkreditasi == null) {
+			this.statusAkreditasi = null;
+		} else {
+			this.statusAkreditasi = statusAkreditasi.trim();
+		}
 	}
 
 	public String getStatusAkreditasi() {
